When an activity is destroyed while an announcement dialog is still on screen, for example because of a rotation or a finish() from elsewhere, nothing closes that dialog. Its window is leaked, and the dialog keeps the dead activity and the caller's continuation reachable. Destroying an activity should close any announcement it still shows. That forced close must not count as the user dismissing the announcement, so the continuation must not run on a destroyed activity. While the activity is alive, closing the dialog in any way should still run the continuation exactly once.

onDestroy calls super.onDestroy() and then compositeDisposable.dispose(), and that is all the cleanup there is. It covers a request that is still pending, as the header comment says. Once the text has arrived and showAnnouncement has called alert.show(), though, the dialog is only a local variable with two listeners attached. Nothing in onDestroy can reach it, so the dialog outlives the activity that owns its window. Android then removes the window itself and logs a leaked window.

The obvious fix is to call dismiss() on the dialog from onDestroy, but on its own that makes matters worse. The present dismiss listener calls onDismiss() without any condition, and Dialog delivers that listener through a Handler message instead of calling it inside dismiss(). A forced close would therefore run the caller's continuation shortly after the activity is destroyed. CreateGroupDeclarationActivity and CreateIndvDeclarationActivity both pass a continuation to getAnnouncement, which probably moves the declaration flow forward, so running it on a dead screen is the last thing I want.

So I need to know which dialogs are open, and I need to tell a user's dismissal from a forced one. One private set, openAnnouncements, answers both questions. showAnnouncement adds the dialog right after alert.show(), and the dismiss listener calls onDismiss() only if it can still remove the dialog from the set. closeAnnouncements empties the set first and dismisses the dialogs afterwards, so when the posted listener finally runs, the removal returns false and the continuation stays unused. Because membership decides the matter, the timing of the message does not.

I considered wrapping each dialog in a Disposable and adding it to compositeDisposable, since onDestroy already disposes that. However, the container is protected, and a subclass that clears it to cancel its own work would then also close an announcement and drop its continuation. Whether any subclass does that would still have to be checked, and a private set avoids the question. I prefer a set to a single field because nothing in showAnnouncement prevents a second call while the first dialog is open. LandingPageActivity, for one, uses both getAnnouncement and a direct showAnnouncement call.

Take showAnnouncement("Maintenance tonight") with a continuation, and suppose the user taps OK. Under the present lines alert.dismiss() leads to the listener, which calls onDismiss() once. Under the new lines the set holds the one dialog, remove(alert) returns true, and onDismiss() again runs once. Back or an outside tap, where the dialog allows them, goes through the same listener and gives the same result.

Now take the same call, but the activity is destroyed before the user touches the dialog. At present the set of things onDestroy cleans up does not include the dialog, its window leaks, and the continuation does not run. With the change, closeAnnouncements copies the one dialog into a list, clears the set and dismisses it. The window goes away properly, remove(alert) then returns false, and the continuation still does not run. With two stacked announcements both are closed; iterating over the copy means the loop does not depend on the set.

One narrow case does change for callers. If the user taps OK and the activity is destroyed before the posted dismiss message is handled, the continuation runs today and will no longer run. I accept that, because the activity it would act on is gone. The announcement is also not carried over to a recreated activity, which is no different from now. The header comment says the continuation runs on either path, and the comment at the listener says every way of closing calls onDismiss, so both need the exception for a destroyed activity.

A test should show an announcement, destroy the activity, let the main looper drain, and check that the dialog is no longer showing and that the continuation count is zero. A second test should tap OK on a live activity and expect a count of exactly one, including after a later destroy. A third should open two announcements, dismiss one, destroy the activity, and expect only the dismissed one's continuation to have run.

@@ -3,8 +3,10 @@
  * locale and ViewPump inflation, and keeps a CompositeDisposable that onDestroy disposes. The
  * announcement flow starts in getAnnouncement, which builds a request, runs it on an IO thread and
  * switches to the main thread. On success it hands the text to showAnnouncement, and on error it
- * calls onDismiss directly, so the caller's continuation runs on either path. The subscription
- * lives in compositeDisposable, so destroying the activity cancels a pending request.
+ * calls onDismiss directly, so the caller's continuation runs on either path while the activity is
+ * alive. The subscription lives in compositeDisposable, so destroying the activity cancels a
+ * pending request. Announcements already on screen are tracked in openAnnouncements; onDestroy
+ * closes them without running their continuation.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.activity
 
@@ -39,6 +41,12 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
+     * Announcement dialogs that are on screen and whose onDismiss is still owed. A dialog leaves
+     * the set when its dismissal is handled or when the activity is destroyed.
+     */
+    private val openAnnouncements = mutableSetOf<AlertDialog>()
+
+    /**
      * The locale wrapper is applied first and ViewPump wraps that result, so views inflate against
      * the localized context.
      */
@@ -57,6 +65,18 @@
         // After dispose, the container disposes anything added to it at once, so a late
         // getAnnouncement call on a destroyed activity does nothing.
         compositeDisposable.dispose()
+        closeAnnouncements()
+    }
+
+    /**
+     * Closes every open announcement so that no dialog window outlives the activity. The set is
+     * emptied first: dismiss listeners are delivered later through a message, and by then they
+     * must find their dialog gone and skip onDismiss.
+     */
+    private fun closeAnnouncements() {
+        val dialogs = openAnnouncements.toList()
+        openAnnouncements.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     /**
@@ -100,6 +120,10 @@
         )
     }
 
+    /**
+     * Shows content in a dialog and calls onDismiss once when the dialog is closed. If the activity
+     * is destroyed first, the dialog is closed with it and onDismiss is not called.
+     */
     @JvmOverloads
     fun showAnnouncement(content: String, onDismiss: () -> Unit = {}) {
         val builder = AlertDialog.Builder(this, R.style.MyWarningDialog)
@@ -131,10 +155,16 @@
         alert.window?.attributes?.gravity = Gravity.CENTER
         alert.show()
 
+        openAnnouncements.add(alert)
+
         // The listener is attached after show; every way of closing the dialog calls onDismiss
-        // exactly once.
-        alert.setOnDismissListener { onDismiss() }
-        // OK only dismisses the dialog; the dismiss listener then calls onDismiss.
+        // exactly once, except closeAnnouncements, which has already taken the dialog out of the set.
+        alert.setOnDismissListener {
+            if (openAnnouncements.remove(alert)) {
+                onDismiss()
+            }
+        }
+        // OK only dismisses the dialog; the dismiss listener then decides about onDismiss.
         okBtn.setOnClickListener {
             alert.dismiss()
         }
